The card that takes typed material or shows an imported file repeats itself in its view code. The constructor mixes view lookup, editor sizing and listener wiring, the editor height is worked out twice, the counter text is built in two places, and showing or hiding parts of the card is spelled out separately for each view. That makes a small change easy to get half right. Please tidy this so each of these things is expressed once and reads clearly. Behaviour, public members, labels and the reported "import" and "see" values must stay exactly as they are.

The constructor does four jobs in one run of statements. It looks up views, sizes and limits the editor, sets the starting counter text, and wires the two click listeners and the text watcher. The lookups are interleaved with the configuration, so it takes a full read to see which views exist and which calls depend on which. Nothing is broken, but anyone adding a view or a listener has to guess where in that sequence it belongs.

The small duplications follow the same pattern. The nine-line height is computed as contentEdit.getLineHeight() * 9 once for the maximum and once for the minimum, although the comment says the whole point is that the two are equal. If somebody changes one nine and forgets the other, the editor silently stops being a fixed height. One local value passed to both setters states the intent directly and cannot drift.

The counter has a similar split. The constructor calls countView.setText(formatCount(0)) and the watcher calls countView.setText(formatCount(len)). The format itself already lives in formatCount, but the pairing of that format with that view is written twice. I want a small private showCount that owns the pairing, with both places calling it. formatCount is public, so it keeps its signature and its result.

Visibility is the most repetitive part. In setEditMode, an if and an else each set both content layouts, with the constants swapped, and then countView uses a ternary on the same flag. The clear button uses the same ternary again on the preview flag. That is one idea, shown when true and gone when false, written in two styles. A private static showOrHide taking a view and a boolean covers all four views and turns the mode switch into three statements that read as a table.

I prefer that helper to reusing the ternary inline everywhere. The ternary would also remove the if and else, but it would leave four copies of the VISIBLE and GONE pair, and one reversed copy is hard to spot in review. With the helper, the only thing that varies between calls is the condition: the first layout gets edit, the second gets !edit, and the counter gets edit.

For the constructor I split the work into bindViews, setUpEditor and setUpButtons. Binding everything first matters, because the editor setup touches countView through showCount, and the watcher can reach the counter and the buttons once it is registered. After the split every field is assigned before any of them is configured, so the order of the later two steps does not carry a hidden dependency.

One ordering detail does change. Today the text watcher is registered after the click listeners; under the new arrangement it is registered at the end of the editor setup, before them. Setting a click listener does not alter the editor's text, so no callback can fire in between. The height, the length filter and the initial count are still applied before the watcher is attached, as they are now, and the background is still set last.

The import handler starts from a mutable string holding "see" and overwrites it with "import" when the card is in edit mode and contentLength is zero or less. I would rather leave early when there is no listener, name the condition, and choose between the two strings in a single expression. With editMode true and contentLength 0, the present code reports "import" and so does the new code. With contentLength 12, both report "see", because the condition is false.

I considered deciding the reported value from the cached previewing flag, since it looks like the opposite of the same condition. I leave that alone. The cached flag is set through setPreviewState, which takes its own length and force arguments, so the two could disagree when a caller passes something unusual. Keeping the explicit condition on editMode and contentLength means the reported value cannot shift as a side effect of tidying up.

The edit-mode branch of getEditContent asks the editor for its text twice, once to test for null and once to convert it. Reading it into a local Editable keeps both null checks and still falls back to an empty string. I keep the check on contentEdit itself too: the field is assigned outside a final declaration, and dropping a guard is not part of a change that promises identical results.

In setFileInfo, the null case calls setEditMode(true) and returns, and the other case calls setEditMode(false) before filling the labels. Both calls are really one call whose argument is fileInfo == null. Passing that expression removes the branch around the mode switch and leaves one condition around the labels, which move into a private showFileDetails. The mode is still switched before any label is written, so a file whose ext is null still fails at the same point, after the title has been set.

Two examples show the equivalence. For typed text of 12 characters with the default limit, the watcher currently sets the counter to "12/5000"; through showCount it passes the same 12 to the same formatCount and gets the same "12/5000". For a file named notes with ext "pdf", the present code calls setEditMode(false), hides the first layout and the counter, shows the second layout, and writes "PDF" as the type. The new code calls setEditMode with a false comparison result and reaches the same three visibilities and the same "PDF".

The public surface stays put. The listener setters, setFileInfo, getEditContent, formatCount, setPreviewState and setEditMode keep their names and parameters, and everything I introduce is private. The view fields remain assignable as they are today, which also lets bindViews fill them from outside the constructor body. Other screens probably reach into some of these members directly, so I do not take the chance to narrow any of them.

A test for this should pin behaviour rather than structure. It would construct the card and check the counter reads "0/5000", type 12 characters and check "12/5000" and a reported "see", then clear the text and check "import". It would set a file and check which layout is visible, that the counter is gone and that the type label is upper case, then set null and check that the editor and counter return. Comparing the editor's minimum and maximum heights would guard the nine-line rule.

@@ -72,40 +72,48 @@
     public EditViewContentAndImportView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_edit_view_content_and_import, this);
+        bindViews();
+        setUpEditor();
+        setUpButtons();
+        setBackgroundResource(R.drawable.shape_white_radius_8);
+    }
+
+    private void bindViews() {
         contentLayout2 = findViewById(R.id.ll_eciv_content_2);
         contentLayout3 = findViewById(R.id.ll_eciv_content_3);
         contentEdit = findViewById(R.id.eciv_content_content);
-        // Equal min and max heights fix the editor at nine lines tall.
-        contentEdit.setMaxHeight(contentEdit.getLineHeight() * 9);
-        contentEdit.setMinHeight(contentEdit.getLineHeight() * 9);
-        applyLengthFilter(contentEdit, maxLength);
         countView = findViewById(R.id.eciv_content_count);
-        countView.setText(formatCount(0));
-
         importButton = findViewById(R.id.tv_eciv_content_import);
-        importButton.setOnClickListener(this::onImportClicked);
         clearButton = findViewById(R.id.eciv_content_clear);
-        clearButton.setOnClickListener(this::onClearClicked);
-
         importFileTitle = findViewById(R.id.eciv_import_file_title);
         importFileType = findViewById(R.id.eciv_import_file_type);
         importFileSize = findViewById(R.id.eciv_import_file_size);
-
+    }
+
+    private void setUpEditor() {
+        // Equal min and max heights fix the editor at nine lines tall.
+        int editorHeight = contentEdit.getLineHeight() * 9;
+        contentEdit.setMaxHeight(editorHeight);
+        contentEdit.setMinHeight(editorHeight);
+        applyLengthFilter(contentEdit, maxLength);
+        showCount(0);
         contentEdit.addTextChangedListener(textWatcher);
-        setBackgroundResource(R.drawable.shape_white_radius_8);
+    }
+
+    private void setUpButtons() {
+        importButton.setOnClickListener(this::onImportClicked);
+        clearButton.setOnClickListener(this::onClearClicked);
     }
 
     private void onImportClicked(View view) {
-        if (tagClickListener != null) {
-            String str = "see";
-            // Only an empty editor in edit mode asks to import; typed text (e.g. 12 chars) or a
-            // shown file reports "see".
-            if (editMode && contentLength <= 0) {
-                str = "import";
-            }
-
-            tagClickListener.onResult(str);
-        }
+        if (tagClickListener == null) {
+            return;
+        }
+
+        // Only an empty editor in edit mode asks to import; typed text (e.g. 12 chars) or a
+        // shown file reports "see".
+        boolean nothingToSee = editMode && contentLength <= 0;
+        tagClickListener.onResult(nothingToSee ? "import" : "see");
     }
 
     private void onClearClicked(View view) {
@@ -132,7 +140,7 @@
         public void afterTextChanged(Editable s) {
             int len = s.length();
             // For example, 12 characters show "12/5000" with the default limit.
-            countView.setText(formatCount(len));
+            showCount(len);
             contentLength = len;
             setPreviewState(contentLength, false);
         }
@@ -142,6 +150,10 @@
         if (editTextListener != null) {
             editTextListener.onClick(this);
         }
+    }
+
+    private void showCount(int len) {
+        countView.setText(formatCount(len));
     }
 
     public final String formatCount(int len) {
@@ -166,7 +178,7 @@
         }
 
         previewing = preview;
-        clearButton.setVisibility(preview ? VISIBLE : GONE);
+        showOrHide(clearButton, preview);
         importButton.setSelected(preview);
         importButton.setText(preview ? R.string.str_btn_preview : R.string.btn_import_title);
     }
@@ -176,19 +188,19 @@
         // Leaving edit mode forces preview on; returning to it recomputes preview from the current
         // text length.
         setPreviewState(contentLength, !edit);
-        if (edit) {
-            contentLayout2.setVisibility(VISIBLE);
-            contentLayout3.setVisibility(GONE);
-        } else {
-            contentLayout2.setVisibility(GONE);
-            contentLayout3.setVisibility(VISIBLE);
-        }
-        countView.setVisibility(edit ? VISIBLE : GONE);
+        showOrHide(contentLayout2, edit);
+        showOrHide(contentLayout3, !edit);
+        showOrHide(countView, edit);
+    }
+
+    private static void showOrHide(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public String getEditContent() {
         if (editMode) {
-            return contentEdit != null && contentEdit.getText() != null ? contentEdit.getText().toString() : "";
+            Editable text = contentEdit != null ? contentEdit.getText() : null;
+            return text != null ? text.toString() : "";
         }
 
         // In file mode the imported file's content is returned instead of the editor text, or ""
@@ -203,16 +215,17 @@
     public void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
         // A null file drops back to edit mode, leaving the old file labels unchanged but hidden.
-        if (fileInfo == null) {
-            setEditMode(true);
-            return;
-        }
-
-        setEditMode(false);
-        importFileTitle.setText(fileInfo.fileName);
+        setEditMode(fileInfo == null);
+        if (fileInfo != null) {
+            showFileDetails(fileInfo);
+        }
+    }
+
+    private void showFileDetails(@NonNull FileInfo file) {
+        importFileTitle.setText(file.fileName);
         // The file's extension must be non-null here, since it is upper-cased directly.
-        importFileType.setText(fileInfo.ext.toUpperCase());
-        importFileSize.setText(fileInfo.getFormatFileSize());
+        importFileType.setText(file.ext.toUpperCase());
+        importFileSize.setText(file.getFormatFileSize());
     }
 
     public void setItemEditTextListener(View.OnClickListener listener) {
